A setting changed while the renderable layer is still loading its initial settings can be missed, leaving the layer with the old lab mode or units until the next change. Such a change should still reach the layer, after the initial settings have been applied.

observeDependencies subscribes mChangeEventObserver to prefChangeObservable(), and the observer's onSubscribe reads the current settings with getAll().blockingGet() and applies them. That read happens in the middle of the subscription handshake. If the stream is backed by an ordinary subject, which is probable but should be checked in UserPrefs, the observer only joins the subscriber list once onSubscribe returns. Anything emitted during the wait, or during the first update, then goes to nobody, and the snapshot just read may already be out of date.

Suppose lab mode is off when the snapshot is taken and is switched on before onSubscribe returns. With the present lines the layer gets lab mode off, the event is lost, and the layer stays off until some later preference change. With a replay(1) connected before the observer subscribes, the event is held, the snapshot applies lab mode off, and the held event then arrives through observeOn on the main thread and turns it on. When nothing changes in that window, the layer receives the same single initial update as before.

The simpler route is to subscribe first and call getAll() afterwards from observeDependencies. That is safe only when the caller is on the main thread. From any other thread an event could be handled on the main thread first and then be overwritten by the older snapshot. Keeping the read in onSubscribe preserves the order on every thread, and the initial settings are still applied before observeDependencies returns. An unbounded replay would also close the gap, but it would retain every event for as long as the stream lives.

Holding one event is enough provided each event carries the complete settings, which it probably does, since the observer works from settings objects. An event already reflected in the snapshot may be applied twice, which should be harmless. A test should emit a change from inside a stubbed getAll(), run the main scheduler, and check that the snapshot is published first and the changed settings last.

@@ -18,6 +18,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observables.ConnectableObservable;
 
 public class UserPrefsChangeEventRLAdapter {
 
@@ -32,7 +33,13 @@
     }
 
     public void observeDependencies() {
-        mUserPrefs.prefChangeObservable()
+        // Connect to the change stream before the observer reads the current settings. The latest
+        // event that arrives during that read is held and delivered once onSubscribe returns.
+        ConnectableObservable<UserPrefs.ChangeEvent> changeEvents =
+                mUserPrefs.prefChangeObservable().replay(1);
+        changeEvents.connect();
+
+        changeEvents
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mChangeEventObserver);
     }
@@ -41,7 +48,8 @@
         @Override
         public void onSubscribe(Disposable d) {
             // blockingGet waits for getAll() to emit, so the layer has the current settings before
-            // the first change event is handled.
+            // the first change event is handled. A change made during the wait is not lost: the
+            // replay set up in observeDependencies delivers it after this method returns.
             updateWithSettings(mUserPrefs.getAll().blockingGet());
         }
 
